The shifted cue timeline can only move its source by a constant offset. When cues were timed for a different playback speed, for example 25 fps text on film slowed to 23.976, they drift further out the longer playback runs, and no offset cures that. Let callers also give the buffer a positive whole-number ratio of source time to playback time through setRate(numerator, denominator), rejecting zero or negative values. Queries and event times must agree, so a cue is active at its reported time and not a microsecond earlier. Without a ratio nothing changes, and a released buffer must not pass its ratio on.

Today the buffer has exactly one way to relate playback time to the wrapped timeline. nextEventTimeIndex and cuesAt subtract offset from the incoming time, and eventTime adds it back to what the source returns. That is a pure displacement: every cue moves by the same amount, whether it sits in the first minute or the second hour.

A speed mismatch is a different kind of error, because it grows with time. Take cues timed at 25 fps over a picture running at 24000/1001 fps. A cue one hour into the source, at 3,600,000,000 microseconds, belongs at 3,753,750,000 on the slower picture. With offset 0 the present code reports it at 3,600,000,000, more than two and a half minutes early. An offset that repairs this cue breaks the ones at the start, so what is missing is a multiplier.

I want the multiplier inside this class, because this is where both directions of the time conversion already live. Wrapping the source in another scaling timeline would also work, but every query would pass through one more object, and the pooled buffer would hold on to a helper allocated for each use. Two small fields next to offset are cheaper and keep the whole mapping in one place.

The ratio is a pair of integers, not a float. Frame rates such as 24000/1001 are exact as fractions, and a float has too few digits for microsecond values over an hour long. I define it as source time over playback time: the source advances by the numerator while playback advances by the denominator. The slowed film above is then 24000 over 25025, and 1 over 1 is the shift we have now.

Rounding needs the most care. Suppose offset is 1000 and the rate is 3 over 1, with a source event at 4000. Dividing gives 1333.33, and rounding to nearest would report the event at 2333. A query at 2333 then maps to 1333 times 3, which is 3999, just before the event, so a caller that wakes at the reported time would still see the old cues.

So the two directions round in opposite ways: queries go down to a source time, and event times go up. In the same example the event is reported at 2334. A query at 2334 asks the source about 4002, which is past the event, and a query at 2333 asks about 3999, which is before it. This holds for any positive ratio: the reported time is the first whole microsecond whose mapped source time reaches the event. At 3 over 1, events at 4000 and 4001 both land on 2334, which is unavoidable when the source runs faster than the clock's resolution.

Rounding down must also hold for negative values, since a query earlier than offset gives a negative difference. Plain integer division truncates towards zero, so I use Math.floorDiv and Math.floorMod. Rounding up is then the same helper applied to the negated value, with the result negated again. With the ratio at its default, both directions return their input exactly, so a query at 5000 with offset 1000 still asks about 4000 and an event at 4000 still comes back as 5000.

Overflow is the other arithmetic risk. Multiplying a whole timestamp by the ratio first would waste range, so the helper scales the quotient and the remainder separately. The remainder is smaller than the divisor, and setRate takes int arguments, so their product always fits in a long. The helper's own parameters are long on purpose: newer Java versions have a floorMod overload that returns int for an int divisor, and multiplying that result could overflow. A sentinel near Long.MAX_VALUE could still overflow when the source is slowed, and whether any source returns one remains to be checked.

Pooling makes the reset essential. Both branches of release clear flags, timeUs and source, and a ratio left behind would silently distort the next subtitle for a user who never heard of ratios. Since the same three assignments already stand in both branches, I move them into one private method that also restores the ratio. In the decoder branch the call stays inside the synchronized block, before the buffer goes back into the array, so another thread cannot pick up a half-cleared buffer.

The present comment in release says a reused buffer carries nothing over, yet offset is not cleared there. I leave that behaviour alone, because whoever assigns source probably assigns offset with it, and changing it is a separate question. The new comment states plainly that offset keeps its value. A zero or negative numerator or denominator has no sensible meaning here, as it would divide by zero, freeze time or run it backwards, so setRate throws IllegalArgumentException and leaves the current ratio untouched.

Tests should pin the 3 over 1 example at 2333 and 2334, the hour-long 24000 over 25025 value, and a query before offset with a fractional ratio: at 3 over 2, offset 1000 and time 999, the source should be asked about -2. They should also check that the default ratio gives the old results and that setRate rejects 0 and -1 in either position. Finally, for each kind, a buffer given a ratio, released and reused should behave as a plain shift again.

@@ -1,7 +1,8 @@
 /*
- * Output buffer that wraps another cue timeline and shifts all of its times by a fixed offset, and
- * returns itself to a pool when released. Queries subtract offset from incoming times before
- * delegating, and add it to the event times that come back. The kind fixed at construction selects
+ * Output buffer that wraps another cue timeline, shifts all of its times by a fixed offset and can
+ * run it at a different rate, and returns itself to a pool when released. Queries subtract offset
+ * from incoming times and apply the rate before delegating; for the event times that come back the
+ * rate is undone and offset is added. The kind fixed at construction selects
  * the pool: a subtitle buffer pool reached through an owner reference, or a decoder's output
  * buffer array guarded by the decoder's lock.
  */
@@ -14,6 +15,10 @@
     public long offset;
     public final int kind;
     public Object owner;
+    // The source advances by rateNumerator while playback advances by rateDenominator. Both are
+    // always positive, and 1:1 is a plain shift.
+    private int rateNumerator = 1;
+    private int rateDenominator = 1;
 
     public ShiftedSource() {
         kind = 0;
@@ -22,6 +27,16 @@
     public ShiftedSource(BufferDecoder decoder) {
         kind = 1;
         owner = decoder;
+    }
+
+    // Sets how fast the source runs relative to playback, as source time over playback time. The
+    // rate applies until it is set again or the buffer is released.
+    public void setRate(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Invalid rate: " + numerator + "/" + denominator);
+        }
+        this.rateNumerator = numerator;
+        this.rateDenominator = denominator;
     }
 
     @Override // unnamed.CueTimeline
@@ -38,24 +53,52 @@
         CueTimeline timeline = this.source;
         timeline.getClass();
         // Converts the time into the source's frame: with offset 1000, a query at 5000 asks the
-        // source about 4000.
-        return timeline.nextEventTimeIndex(timeUs - this.offset);
+        // source about 4000 at rate 1:1, and about 8000 at rate 2:1.
+        return timeline.nextEventTimeIndex(toSourceTime(timeUs));
     }
 
     @Override // unnamed.CueTimeline
     public long eventTime(int index) {
         CueTimeline timeline = this.source;
         timeline.getClass();
-        // Applies the reverse shift: a source event at 4000 is reported at 5000 when offset is
-        // 1000.
-        return timeline.eventTime(index) + this.offset;
+        // Applies the reverse mapping: with offset 1000, a source event at 4000 is reported at
+        // 5000 at rate 1:1, and at 3000 at rate 2:1.
+        return fromSourceTime(timeline.eventTime(index));
     }
 
     @Override // unnamed.CueTimeline
     public List cuesAt(long timeUs) {
         CueTimeline timeline = this.source;
         timeline.getClass();
-        return timeline.cuesAt(timeUs - this.offset);
+        return timeline.cuesAt(toSourceTime(timeUs));
+    }
+
+    private long toSourceTime(long timeUs) {
+        return scaleDown(timeUs - this.offset, this.rateNumerator, this.rateDenominator);
+    }
+
+    // Rounds up where toSourceTime rounds down, so the reported time of an event is the first one
+    // that maps back to the event or later. The two negations turn rounding down into rounding up.
+    private long fromSourceTime(long sourceTimeUs) {
+        return this.offset - scaleDown(-sourceTimeUs, this.rateDenominator, this.rateNumerator);
+    }
+
+    // Returns value * multiplier / divisor rounded towards negative infinity. Quotient and
+    // remainder are scaled separately to keep the intermediate products small.
+    private static long scaleDown(long value, long multiplier, long divisor) {
+        long quotient = Math.floorDiv(value, divisor);
+        long remainder = Math.floorMod(value, divisor);
+        return quotient * multiplier + remainder * multiplier / divisor;
+    }
+
+    // Resets the flags, the time, the wrapped source and the rate before the buffer goes back to
+    // its pool. offset keeps its value until the next user assigns it.
+    private void clearForReuse() {
+        this.flags = 0;
+        this.timeUs = 0L;
+        this.source = null;
+        this.rateNumerator = 1;
+        this.rateDenominator = 1;
     }
 
     @Override // unnamed.DecodedBuffer
@@ -66,20 +109,14 @@
                 ownerRef.getClass();
                 SubtitleBufferPool pool = (SubtitleBufferPool) ownerRef.target;
                 pool.getClass();
-                // Resets the flags, the time and the wrapped source, so a reused buffer carries
-                // nothing over from its previous use.
-                this.flags = 0;
-                this.timeUs = 0L;
-                this.source = null;
+                clearForReuse();
                 pool.availableBuffers.add(this);
                 return;
             }
             default: {
                 BufferDecoder decoder = (BufferDecoder) this.owner;
                 synchronized (decoder.lock) {
-                    this.flags = 0;
-                    this.timeUs = 0L;
-                    this.source = null;
+                    clearForReuse();
                     // Stores this buffer at the current available count, then increments the
                     // count, stack-style.
                     int index = decoder.availableOutputBufferCount;
